Turning off HTML reformatting for a function number means listing every one of its input fields in funcNotFormatHtml.<funcNo>. Any field added to that function later is silently reformatted again. Operators want a way to exempt all fields of a function number at once.

Today the static block turns each configured function number into a set of field names taken from its "|"-separated funcNotFormatHtml entry. isNotFormatHtml returns true only when the function number has an entry and that set contains exactly the requested field name. Callers first check isFormatHtml() and then reformat every key for which isNotFormatHtml is false. So the only way to protect a whole function number is to enumerate all of its fields. That list goes stale as soon as the function gains a field.

I want a wildcard that means "every field of this function number". The natural spelling is "*" inside the existing field list. It needs no new configuration key, and the parsing already stores it as an ordinary element of the set. So funcNotFormatHtml.100 = "*" parses today into the set {"*"} with no change to the static block. Only the lookup has to treat that element specially. I keep the marker in a private constant so it has one definition. I considered a separate site-wide key listing exempt function numbers, but it would duplicate the notFuncNo list and add a second configuration format. A wildcard stays inside the format operators already use.

Take funcNotFormatHtml.notFuncNo = "100" and funcNotFormatHtml.100 = "*". Under the present lines, isNotFormatHtml("100","content") returns false, because {"*"} does not contain "content", and the field is reformatted. Under the new lines it returns true. A function number with a list such as "content|title" behaves as before: "content" gives true and "summary" gives false. A function number with no entry still gives false, because the containsKey check is unchanged. Matching of named fields stays case-sensitive. The int overload delegates to the string one, so it picks up the wildcard too.

The method comment that says the entry must contain "exactly this field name" becomes incomplete, so I update it. A test should pin down three cases: "*" matches arbitrary fields of its own function number, it does not leak to other function numbers, and mixed lists such as "*|title" still work.

@@ -19,6 +19,8 @@
 
 public class Bus2JsonConfig {
 	private static String BUS2JSON_CONFIG_PREFIX="bus2jsonConfig";//配置文件前缀
+	//字段列表中的通配符，表示该功能号的所有入参字段都不替换html标签
+	private static final String NOT_FORMAT_HTML_ALL_FIELDS="*";
 	//哪些入参字段的值不替换html标签
 	private static Map<String,HashSet<String>> FUNCNO_NOT_FORMAT_HTML=new HashMap<String,HashSet<String>>();
 	//是否需要将HTML格式的转换字符还原,"1"需，其他不需
@@ -132,13 +134,14 @@
 	 * @return
 	 */
 	public static boolean isNotFormatHtml(String funcNo,String field){
-		// True only when the function number has an entry and that entry contains exactly this
-		// field name; the match is case-sensitive.
+		// True only when the function number has an entry and that entry either contains exactly
+		// this field name (the match is case-sensitive) or holds the wildcard "*", which covers
+		// every field of that function number.
 		boolean flag=false;
 		//判断该字段是否需要进行HTML格式化还原
 		if(FUNCNO_NOT_FORMAT_HTML.containsKey(funcNo)){
 			HashSet<String> notFieldArr=FUNCNO_NOT_FORMAT_HTML.get(funcNo);
-			if(notFieldArr.contains(field)){
+			if(notFieldArr.contains(field)||notFieldArr.contains(NOT_FORMAT_HTML_ALL_FIELDS)){
 				flag=true;
 			}
 		}
